The first-start test hands MainActivity a hard-coded RESULT_CANCELED with no data instead of what the notice actually set when it finished. It also reads the latest dialog without confirming that it is new and showing, so a stale dialog or a lost result could go unnoticed.

After the confirm button finishes the notice, the test calls shadowOf(main).receiveResult with notice[0].getIntent(), Activity.RESULT_CANCELED and null. It does not pass the result the notice really produced. If NoticeActivity sets RESULT_OK, or puts extras into its result intent that MainActivity relies on, the test still feeds in a cancelled, empty result. The consent flow is then exercised under conditions the app never produces, and a broken setResult in the notice would not be caught. The notice's own shadow already records what it set, so the fix is to forward shadowOf(notice[0]).getResultCode() and getResultIntent().

For example, if the notice never calls setResult, the shadow reports 0 (RESULT_CANCELED) and a null intent. The forwarded result is then exactly what the test passes today, so nothing changes. If the notice sets RESULT_OK with data, today's test still hands over RESULT_CANCELED and null, while the fixed test hands over RESULT_OK and that intent.

The second weakness is the dialog lookup. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If MainActivity ignores the result, the test could pick up an older dialog, or get null and fail with a NullPointerException instead of a clear assertion. The existing comment already warns about this, but only the idle call guards against it. I'll record the latest dialog right after the notice is found. After the result is handled, the test will assert that the consent dialog is non-null, is a different object from the recorded one, and is showing. If no dialog had been shown earlier, the recorded value is null, and any real consent dialog passes the identity check.

I use plain assertTrue for these checks, as the file already does with assertTrue(!...). That avoids new imports and keeps the style. No existing check is loosened: the message text, the pushEnable preference and the push_agree request are still asserted afterwards. The comment above receiveResult is updated so it no longer implies a fixed cancelled result.

@@ -39,6 +39,9 @@
         NoticeActivity[] notice = new NoticeActivity[1];
         assertTrue(AppRun.runUntil(() -> (notice[0] = AppRun.top instanceof NoticeActivity ? (NoticeActivity) AppRun.top
                 : notice[0]) != null && PreferenceStore.getString(app, "expire", "").equals("Y"), 15000));
+        // Remember the latest dialog while the notice is up, so the consent dialog checked later is
+        // known to be one that MainActivity raised after receiving the notice's result.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         String appName = app.getString(R.string.app_name);
         assertEquals(String.format(app.getString(R.string.notice_line_sub3), appName),
                 ((TextView) notice[0].findViewById(R.id.notice_line3)).getText().toString());
@@ -51,12 +54,17 @@
         assertTrue(notice[0].isFinishing());
         assertEquals(PushUtil.todayString(), PreferenceStore.getString(app, "notice_confirm", ""));
 
-        // the notice's result comes back to the main screen, which asks for push consent
-        shadowOf(main).receiveResult(notice[0].getIntent(), Activity.RESULT_CANCELED, null);
+        // the notice's result comes back to the main screen, which asks for push consent; hand over
+        // exactly the code and data the notice set when it finished, not a fixed cancelled result
+        shadowOf(main).receiveResult(notice[0].getIntent(), shadowOf(notice[0]).getResultCode(),
+                shadowOf(notice[0]).getResultIntent());
         // Idling the main looper lets MainActivity handle the result and show its dialog before
         // getLatestDialog is read; without it the latest dialog could be an older one or null.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // the consent dialog must be a new one raised by the result, and it must be on screen
+        assertTrue(consent != null && consent != earlier);
+        assertTrue(consent.isShowing());
         assertEquals(String.format(app.getString(R.string.push_agree), appName),
                 ((TextView) consent.findViewById(R.id.dialog_message)).getText().toString());
         consent.findViewById(R.id.dialog_button1).performClick();
